The player center fragment is created and fed state right away by the speaker screen: play state, song data, control buttons and playback corrections. Its view holder is only built later, when the content view is created. Any of that state that arrives earlier is silently dropped, except the player id. The page can then open showing the wrong play status, no song info and no controls until the next update happens to arrive. State that comes in before the view exists should be kept and shown once the view is ready, so the page opens in step with the player.

The fragment works as a bridge. The presenter and the owning speaker screen push state in through setPlayState, the two setData overloads, revise and setButtonControls, and each of these forwards to centerViewHolder. The holder is created in onContentViewCreated, and every setter wraps its forwarding in a null check. That check keeps the fragment from crashing, but it also throws the update away whenever the holder does not exist yet.

That window is real. The speaker screen builds the fragment with new PlayerCenterFragment() and calls setPlayState, setData(playerBean), setButtonControls, setData(token) and revise on it directly. A fragment made that way has no view until the framework attaches it and runs the content view callbacks. Any of those calls that land first reach a null holder and are lost. The one exception is the player id. setPlayState stores currentPlayerId before its holder check, so the id survives. Nothing else does: the playing flag, the progress, the bean, the song info string, the revise status and the control list are all discarded.

Here is an example. Before the view exists, the speaker screen calls setPlayState(true, "abc", 1200) and then setButtonControls with a list of controls. Today currentPlayerId becomes "abc" and nothing more happens. When the view is created, the holder starts from whatever its layout defaults are, with no playing status and no controls. It stays that way until the speaker screen happens to push again. After the change, both updates are held. Once the holder exists they run against it in the order they arrived, so the holder receives setPlayStatus(true, "abc", 1200) and then updateControls with that list.

I want to keep the latest update of each kind rather than every call. Progress and play state can be pushed often, and replaying a long backlog only to end on the last value is wasted work. So I key the pending updates by kind: play state, bean, song info, revise and controls. A newer update of the same kind replaces the older one. With five kinds, the store never holds more than five entries.

Order still matters, because the holder methods probably touch overlapping parts of the UI. setData with a bean and setData with a string both look like they reset song details, and revise likely adjusts the same progress that setPlayStatus sets. Replaying in a fixed order could produce a state the live path would never show. I use a LinkedHashMap and remove a key before putting it again, so a re-inserted kind moves to the end. Replay then follows the order in which the latest update of each kind arrived. Take setPlayState(true, "a", 100), then setData(bean), then setPlayState(false, "b", 300), all before the view exists. The replay becomes setPlayerBean(bean) followed by setPlayStatus(false, "b", 300). That is the same final state the holder would have reached had it existed all along.

The code itself suggests another approach: copy each value into a dedicated field (pending flag, pending progress, pending bean and so on) and write one replay method that reads them all. That doubles the number of fields, and the replay order would be hard-coded. Storing the update as a Runnable keeps each setter's forwarding logic in one place. The same Runnable runs immediately when the holder exists and later when it does not, so the live path and the deferred path cannot drift apart. I use anonymous Runnable classes rather than lambdas to stay safe on the Java level this Android code targets. That means the setter parameters need to be final, which is compatible with the interface methods they implement.

A small helper decides between running now and deferring. Each setter calls it with its kind key and its update. A second helper drains the store: it copies the values into an ArrayList, clears the map, then runs the copies. Clearing first means that if a holder method calls back into one of the setters, the map is not changed while it is being iterated. Such a callback would now run immediately anyway, because the holder is set by then.

onContentViewCreated drains the store after both the holder and the presenter are created. On the live path the presenter always exists whenever the holder does, since both are made in that method. Draining after the presenter keeps that true for replayed updates. If a holder method triggers a PlayerView callback such as onPlayerProgressChanged, the presenter is already there to receive it, exactly as it would be for a live update.

onDestroy clears the store after unregistering the holder's listener. Updates that never found a holder have nowhere to go once the fragment is torn down. Clearing also drops the Runnables' references to beans and control lists.

The player id handling stays as it is. setPlayState still writes currentPlayerId first, outside the deferred part, so playBtnClicked, nextBtnClicked and previousBtnClicked see the id as soon as it is reported, whether or not the view exists. I am not changing those button callbacks. They are user actions that can only come from the holder, so they cannot fire before it exists, and their null checks guard the presenter and, in playBtnClicked, the holder's seek progress, not lost state.

Callers see the same API with the same signatures. When the holder already exists, every setter forwards immediately with the same arguments as today, so the calls the speaker screen makes still behave identically once the page is up. The only behaviour a caller can notice is that state pushed early now shows up when the page appears, instead of vanishing.

I need to mend some comments. The class header says every callback checks the holder and presenter for null in case it runs before they are built. For the state setters that is no longer the whole story, so the header should say those updates are held and replayed. The comment in setPlayState about keeping the id even when the view is not built should now also say that the rest of the state is kept. The note on setButtonControls should say the list is held until the holder exists.

One edge case I leave alone. The holder reference is kept after the view is destroyed and recreated within the same fragment, so updates in that window go to the old holder as they do today. Handling view recreation would mean rebuilding the holder, which is a separate change. Passing a null control list or bean is also unchanged: the Runnable forwards whatever was passed, exactly as the live path does, and I make no defensive copy that could fail on null.

A test should create the fragment and call setPlayState, setData with a bean, and setPlayState again before the content view exists. After onContentViewCreated, the holder should receive the bean and then only the second play state. A second test should confirm that a setter called after the view exists reaches the holder at once and leaves nothing behind to replay. A third should check that onDestroy before the view exists discards everything held.

@@ -3,7 +3,9 @@
  * PlayerCenterViewHolder through the PlayerView callbacks and are forwarded to the presenter along
  * with the last reported player id. State from the presenter comes in through the PlayerBaseView
  * setters and is pushed to the holder. Both the holder and the presenter are created in
- * onContentViewCreated, so every callback checks them for null in case it runs before that.
+ * onContentViewCreated, so user action callbacks check them for null in case they run before
+ * that. State setters that arrive before the holder exists are held, the latest of each kind, and
+ * replayed into the holder once it is built, in the order those latest updates arrived.
  */
 package com.baidu.duer.smartmate.box.ui.speaker;
 
@@ -21,7 +23,10 @@
 import com.baidu.duer.smartmate.player.bean.PlayerBean;
 import com.baidu.duer.smartmate.proxy.bean.RenderPlayerMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerCenterFragment extends DecorBaseFragment implements PlayerContract.PlayerBaseView, PlayerContract.PlayerView {
     PlayerContract.PlayerPresenter presenter;
@@ -31,6 +36,19 @@
      * first reports a play state.
      */
     private String currentPlayerId;
+
+    private static final String PENDING_PLAY_STATE = "playState";
+    private static final String PENDING_PLAYER_BEAN = "playerBean";
+    private static final String PENDING_SONG_INFO = "songInfo";
+    private static final String PENDING_REVISE = "revise";
+    private static final String PENDING_CONTROLS = "controls";
+
+    /**
+     * Updates pushed before the holder exists, keyed by kind so only the latest of each kind is
+     * kept. A kind that is pushed again moves to the end, so replay follows the order in which
+     * the latest updates arrived.
+     */
+    private final Map<String, Runnable> pendingHolderUpdates = new LinkedHashMap<>();
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +63,8 @@
         }
         centerViewHolder = new PlayerCenterViewHolder(this, view);
         presenter = new PlayerPresenterImpl(getMActivity(), this);
+        // Replayed after the presenter exists, as on the live path, in case the holder calls back.
+        flushPendingHolderUpdates();
     }
 
     @Override
@@ -124,6 +144,8 @@
         if (centerViewHolder != null) {
             centerViewHolder.unregisterPlayerListener();
         }
+        // Updates still waiting for a holder have nowhere to go once the fragment is gone.
+        pendingHolderUpdates.clear();
         super.onDestroy();
     }
 
@@ -134,13 +156,16 @@
     }
 
     @Override
-    public void setPlayState(boolean isPlaying, String currentId, long progress) {
-        // Stored before the holder check, so the id is kept even when the view has not been built
-        // yet.
+    public void setPlayState(final boolean isPlaying, final String currentId, final long progress) {
+        // Stored right away, so the id is usable even when the view has not been built yet; the
+        // rest of the state is held until the holder exists.
         this.currentPlayerId = currentId;
-        if (centerViewHolder != null) {
-            centerViewHolder.setPlayStatus(isPlaying, currentId, progress);
-        }
+        applyOrDefer(PENDING_PLAY_STATE, new Runnable() {
+            @Override
+            public void run() {
+                centerViewHolder.setPlayStatus(isPlaying, currentId, progress);
+            }
+        });
     }
 
     @Override
@@ -159,33 +184,70 @@
     }
 
     @Override
-    public void setData(PlayerBean bean) {
+    public void setData(final PlayerBean bean) {
+        applyOrDefer(PENDING_PLAYER_BEAN, new Runnable() {
+            @Override
+            public void run() {
+                centerViewHolder.setPlayerBean(bean);
+            }
+        });
+    }
+
+    @Override
+    public void setData(final String data) {
+        applyOrDefer(PENDING_SONG_INFO, new Runnable() {
+            @Override
+            public void run() {
+                centerViewHolder.resetSongInfo(data);
+            }
+        });
+    }
+
+    @Override
+    public void revise(final String status, final long progress) {
+        applyOrDefer(PENDING_REVISE, new Runnable() {
+            @Override
+            public void run() {
+                centerViewHolder.startPlayback(status, progress);
+            }
+        });
+    }
+
+    /**
+     * Not one of the contract callbacks; the owning screen calls it directly to pass the control
+     * list to the holder. The list is held until the holder exists.
+     */
+    public void setButtonControls(final List<RenderPlayerMessage.Control> controls) {
+        applyOrDefer(PENDING_CONTROLS, new Runnable() {
+            @Override
+            public void run() {
+                centerViewHolder.updateControls(controls);
+            }
+        });
+    }
+
+    /**
+     * Runs the update now when the holder exists; otherwise keeps it as the latest of its kind,
+     * moved to the end of the replay order.
+     */
+    private void applyOrDefer(String kind, Runnable update) {
         if (centerViewHolder != null) {
-            centerViewHolder.setPlayerBean(bean);
-        }
-    }
-
-    @Override
-    public void setData(String data) {
-        if (centerViewHolder != null) {
-            centerViewHolder.resetSongInfo(data);
-        }
-    }
-
-    @Override
-    public void revise(String status, long progress) {
-        if (centerViewHolder != null) {
-            centerViewHolder.startPlayback(status, progress);
-        }
-    }
-
-    /**
-     * Not one of the contract callbacks; the owning screen calls it directly to pass the control
-     * list to the holder.
-     */
-    public void setButtonControls(List<RenderPlayerMessage.Control> controls) {
-        if (centerViewHolder != null) {
-            centerViewHolder.updateControls(controls);
+            update.run();
+            return;
+        }
+        pendingHolderUpdates.remove(kind);
+        pendingHolderUpdates.put(kind, update);
+    }
+
+    private void flushPendingHolderUpdates() {
+        if (centerViewHolder == null || pendingHolderUpdates.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a holder call that pushes state again cannot disturb the loop.
+        List<Runnable> updates = new ArrayList<>(pendingHolderUpdates.values());
+        pendingHolderUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
         }
     }
 }
